The test helper that looks up a route's _id by name and city does not check how many rows match. A misspelled or missing route fails with an unhelpful cursor error, and a duplicated route silently yields whichever row comes first. Lookups should fail clearly unless exactly one route matches.

Today camion() passes its query to count(), which calls moveToFirst, reads getInt(0) and ignores the result of moveToFirst. That suits COUNT(*) queries, which always return one row. A lookup by Nombre and Ciudad can return zero rows or several. With zero rows, getInt runs on a cursor with no current row and probably throws an index-out-of-bounds error. That message names neither the route nor the city. With several rows, the first _id wins without comment. Every later check then tests that one row, so a double-seeded Camion entry goes unnoticed per route. The table total in assertSeededOnce would catch it only if the totals happened to differ.

I want camion() to own its cursor and assert that exactly one row matched. The failure message should name the route and the city. I could add a row-count check inside count(). But count()'s documented precondition fits its COUNT(*) callers, and none of those queries can return zero rows. The weakness belongs to the lookup alone, so I keep the fix in camion() and leave count() unchanged.

In camion() I read getCount(), then take the _id only if moveToFirst succeeds, using -1 otherwise. I close the cursor before asserting, so a failure does not leave it open. The file's header comment says camion() is built on count(). That stops being true, so I rewrite that sentence to say camion() requires exactly one matching row. I rewrap the rest of that comment paragraph to match, with the same wording.

Take camion("Ruta 8", "Tecomán"). When one row matches, the old code and the new code both return that row's _id, so every existing test behaves the same. Now take a lookup with the wrong city, such as camion("Ruta 8", "Colima"), if no such row exists. The old code probably throws from getInt. The new code fails with "Ruta 8 in Colima rows expected:<1> but was:<0>". If the seeders ever wrote Ruta 8 for Tecomán twice, the old code quietly returns the first id. The new code fails with "expected:<1> but was:<2>".

@@ -1,9 +1,9 @@
 /*
  * Each test opens a fresh helper in open() and closes it in close(). The tests then query the
  * seeded tables through three helpers: count() reads the first column of the first row as an int,
- * camion() uses it to fetch a route's _id, and line() returns that route's points in insertion
- * order. On top of these sit checks on row counts per route, on stop-to-line distances, and that
- * reopening or upgrading leaves every table with the same totals.
+ * camion() fetches a route's _id and requires exactly one matching row, and line() returns that
+ * route's points in insertion order. On top of these sit checks on row counts per route, on
+ * stop-to-line distances, and that reopening or upgrading leaves every table with the same totals.
  */
 package colima.ruta.com.rutascolima.db;
 
@@ -133,7 +133,15 @@
     }
 
     private int camion(String nombre, String ciudad) {
-        return count("SELECT _id FROM Camion WHERE Nombre = ? AND Ciudad = ?", nombre, ciudad);
+        Cursor c = db.rawQuery("SELECT _id FROM Camion WHERE Nombre = ? AND Ciudad = ?",
+                new String[]{nombre, ciudad});
+        // A missing route would otherwise fail inside getInt, and a duplicated one would silently
+        // yield whichever row came first.
+        int rows = c.getCount();
+        int id = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        assertEquals(nombre + " in " + ciudad + " rows", 1, rows);
+        return id;
     }
 
     /**
